When a target operation fault arrives under a rule case that has no catch-all fault path of its own, resolution fails with a flow configuration error. This happens even when a catch-all fault path exists for the default rule case. Flows with several routing cases then have to repeat the same catch-all handler for every case. The default case's catch-all should act as the shared last resort for any rule case.

getTargetFaultPath resolves a path for a rule case and a fault QName in steps. It tries the exact key of rule case plus fault local part. Then, for faults the WSDL does not declare, it tries the rule case plus the UndeclaredFault local part. Last, it tries ruleCase + catchAllQName.getLocalPart(). If that lookup also returns null, it builds the ME_ENGINE_RUNTIME_MEDIATION_FLOW_CONFIG_ERROR message, logs it and throws. Every key is prefixed with the rule case. A catch-all registered only under defaultCaseRule is therefore never found for another case, and the whole fault chain has to be configured once per routing case.

The fix belongs in the catch-all step. The rule case's own catch-all stays the first choice, so a case-specific handler still wins. Only when that is missing, and the rule case is not already defaultCaseRule, does the lookup retry with defaultCaseRule + catchAllQName.getLocalPart(). The exception is thrown only after both lookups fail.

I considered widening the fallback to the undeclared-fault step as well. I decided against it. A case may deliberately rely on its own catch-all for undeclared faults, and a default-case undeclared path would silently take precedence over that. Limiting the fallback to the final step means no path that resolves today resolves to something different. The change only turns some of today's configuration errors into a successful lookup. Callers that already configure a catch-all per case see nothing new.

There are a few edge cases. When ruleCase equals defaultCaseRule, the second lookup would repeat the first key, so the equality check skips it. A null ruleCase makes defaultCaseRule.equals return false, so the fallback is tried; the first key is then "nullCatchAllQName", exactly as now. Mediation fault paths share mFaultPathTbl but use the "MediationFaultCaseRule" prefix, so they cannot be hit by the new key. The inline example comment above the catch-all step says that a missing "R1CatchAllQName" ends in the exception, which is no longer true. The method's doc comment describes four steps. Both need to be updated.

Take rule case "R1", an undeclared fault, and only "DefaultCaseRuleCatchAllQName" stored in the table. Today this throws the flow configuration error. After the change it returns the default case's catch-all path. If "R1CatchAllQName" is also stored, both today and afterwards the "R1" path is returned. With rule case "DefaultCaseRule" and no catch-all at all, it still throws. A test should pin down these three cases. It should also check that a declared fault with its own path under "R1" is unaffected.

@@ -625,10 +625,11 @@
 	}
 	
 	/**
-	 * Resolves a target fault path in up to four steps: the exact key rule case plus fault local
+	 * Resolves a target fault path in up to five steps: the exact key rule case plus fault local
 	 * part; for faults the WSDL does not declare (including a null QName), the rule case plus the
-	 * UndeclaredFault local part; then the rule case plus "CatchAllQName"; otherwise it logs and
-	 * throws.
+	 * UndeclaredFault local part; then the rule case plus "CatchAllQName"; then, for a rule case
+	 * other than defaultCaseRule, the shared "DefaultCaseRuleCatchAllQName"; otherwise it logs
+	 * and throws.
 	 */
 	public MediationPath<I,U,N,A,S,T,X> getTargetFaultPath(
 			String ruleCase,QName targetOperationFaultQName,OperationNameKey operationNameKey)
@@ -672,14 +673,21 @@
 			}		
 			
 			// Example: rule case "R1" with an undeclared fault, where neither "R1" plus the
-			// UndeclaredFault local part nor "R1CatchAllQName" is stored, ends in the exception
-			// below.
+			// UndeclaredFault local part nor "R1CatchAllQName" nor "DefaultCaseRuleCatchAllQName"
+			// is stored, ends in the exception below.
 			if(targetFaultPath==null)
 			{
 				// no such fault qname, no timeout qname, no undeclared qname,
 				// call catch all as last resort
 				key=ruleCase + catchAllQName.getLocalPart();
 				targetFaultPath=mFaultPathTbl.get(key);
+				if(targetFaultPath==null && !defaultCaseRule.equals(ruleCase))
+				{
+					// the rule case has no catch all of its own, so use the
+					// catch all configured for the default case rule
+					key=defaultCaseRule + catchAllQName.getLocalPart();
+					targetFaultPath=mFaultPathTbl.get(key);
+				}
 				if(targetFaultPath==null)
 				{//cannot find even catchAll
 					Object[] largs={getMediationOperationContext().
